When a raw repository fails to serialize or deserialize part way through, the error does not say which stored item was involved. A failure on one data object or blob among many surfaces as a bare low-level exception, or as a plain ClassCastException on reading, so finding the culprit means guesswork. Such a failure should be an IOException that identifies the type or table and the item's key, plus its position when reading, and keeps the original failure's text and cause. Missing-class errors and the stream layout must stay as they are.

The externalization code walks nested maps and hands each value to writeObject or readObject with nothing around the call. Whatever goes wrong inside comes out exactly as the serialization machinery raised it. That machinery knows about classes and bytes. It does not know that it was handling a particular data object type or blob table, or which key. The loops know all of that at the moment of failure and say nothing, so the one piece of information a person needs is lost.

Take writing first. Suppose the outer map key is TABLE, the inner key is C_PARTY, and that object holds a reference to a java.lang.Thread. Today the caller gets a NotSerializableException whose message is just java.lang.Thread. With the new lines the same input gives an IOException reading "Cannot write DataObject TABLE key C_PARTY: java.io.NotSerializableException: java.lang.Thread", with the original exception as its cause. The class is still named, and now the object that drags it in is named too.

Reading is worse, because the typical failure there has no message at all. If a blob table C_LIB declares 5 entries and the stream ends inside the value of the third, whose key is 12, the present lines let an EOFException with no text escape. The new lines give "Cannot read RepositoryBlob C_LIB key 12 (entry 3 of 5): java.io.EOFException". The position matters because the key itself may be what fails to read. In that case key is still null in the message, and the entry number is the only locator left. I therefore declare key before the try block and add one to the loop index to count from one.

The casts on reading need the same care. An entry whose value is not a DataObject or RepositoryBlob currently raises a ClassCastException, which is unchecked and slips past any caller that handles only I/O failures. To someone loading a repository that is a bad stream like any other, so I catch it together with IOException and report it the same way. This does change the exception type, as does wrapping specific subclasses such as EOFException in a plain IOException. Any code that catches one of those specifically would have to look at the cause instead. I don't expect such code, but it still has to be checked.

ClassNotFoundException I leave alone on purpose. Its message already names the missing class, and rethrowing a richer one probably gains nothing: the standard ObjectInputStream records the missing class against the enclosing object during the nested read, before a catch here could run, and keeps that first exception. Turning it into an IOException would get through, but it would take away a distinction callers may rely on. A short comment at the first read loop records this, so nobody adds the catch later expecting it to work.

I considered one try block around each whole outer loop, which would be shorter. The inner entry and index are out of scope there, so the message could name at best the type and not the item. Logging the entry and letting the exception go would split the information between two places. A small shared method, entryFailure, builds the exception and keeps the wording the same in all four loops. It puts the original failure into the text as well as the cause, because a caller that prints only getMessage should not lose the underlying reason.

On the write side the try block covers only the value. The key is a String and always serializable, so only a broken output could make it fail, and naming an entry would tell nobody anything useful then. The calls on the stream keep their order and their arguments, so a stream written before this change still reads, and the other way round. The map is still filled with the same keys and values on success.

A test should round-trip a repository to show that success is unaffected, then write one containing an unserializable object and check that type, key and cause appear. For reading, it should truncate a stream inside an entry and check the position, and feed a value of the wrong class and expect an IOException whose cause is the ClassCastException. Data objects and blobs each deserve their own case, since their loops are separate.

@@ -341,6 +341,14 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Names the entry at which externalization failed. The original failure is kept both in the
+     * message and as the cause.
+     */
+    private static IOException entryFailure( String action, String entry, Exception cause ) {
+        return new IOException( "Cannot " + action + " " + entry + ": " + cause, cause );
+    }
+
     @Override
     public void writeExternal( ObjectOutput out ) throws IOException {
         // The scalar values are written in a fixed order that readExternal reads back in the same
@@ -360,7 +368,12 @@
             out.writeInt( map.size() );
             for( Map.Entry< String, DataObject> entry: map.entrySet() ) {
                 out.writeObject( entry.getKey() );
-                out.writeObject( entry.getValue() );
+                try {
+                    out.writeObject( entry.getValue() );
+                }
+                catch( IOException e ) {
+                    throw entryFailure( "write", "DataObject " + mapEntry.getKey() + " key " + entry.getKey(), e );
+                }
             }
         }
 
@@ -372,7 +385,12 @@
             out.writeInt( map.size() );
             for( Map.Entry< String, RepositoryBlob> entry: map.entrySet() ) {
                 out.writeObject( entry.getKey() );
-                out.writeObject( entry.getValue() );
+                try {
+                    out.writeObject( entry.getValue() );
+                }
+                catch( IOException e ) {
+                    throw entryFailure( "write", "RepositoryBlob " + mapEntry.getKey() + " key " + entry.getKey(), e );
+                }
             }
         }
 
@@ -399,9 +417,18 @@
             // loadDataObjects order stable after a round trip.
             Map<String, DataObject> map = new LinkedHashMap<String, DataObject>(mapSize);
             for( int mapIndex = 0; mapIndex < mapSize; mapIndex++ ) {
-                String key = (String) in.readObject();
-                DataObject value = (DataObject) in.readObject();
-                map.put( key, value );
+                // ClassNotFoundException is left alone: it already names the missing class, and
+                // ObjectInputStream keeps the first one it recorded over any replacement.
+                String key = null;
+                try {
+                    key = (String) in.readObject();
+                    DataObject value = (DataObject) in.readObject();
+                    map.put( key, value );
+                }
+                catch( IOException | ClassCastException e ) {
+                    throw entryFailure( "read", "DataObject " + type + " key " + key
+                            + " (entry " + (mapIndex + 1) + " of " + mapSize + ")", e );
+                }
             }
             // Entries are added to the existing maps, not replacing them, so reading into an
             // instance that already holds data merges the two.
@@ -415,9 +442,16 @@
             int mapSize = in.readInt();
             Map<String, RepositoryBlob> map = new HashMap<String, RepositoryBlob>(mapSize);
             for( int mapIndex = 0; mapIndex < mapSize; mapIndex++ ) {
-                String key = (String) in.readObject();
-                RepositoryBlob value = (RepositoryBlob) in.readObject();
-                map.put( key, value );
+                String key = null;
+                try {
+                    key = (String) in.readObject();
+                    RepositoryBlob value = (RepositoryBlob) in.readObject();
+                    map.put( key, value );
+                }
+                catch( IOException | ClassCastException e ) {
+                    throw entryFailure( "read", "RepositoryBlob " + table + " key " + key
+                            + " (entry " + (mapIndex + 1) + " of " + mapSize + ")", e );
+                }
             }
             allBlobs.put( table, map);
         }
